The price change detail screen gives no diagnostics when it shows something wrong. If no line matches the document, product and change type, the screen silently keeps earlier texts. If several lines match, all but the first are ignored without a word. A missing result column, a blank warehouse name or barcode, and a remark saved without a loaded line are equally hard to trace. Please make loading a line and saving its remark leave enough in the device log to explain these cases, without logging the remark text. What the screen shows and stores must stay the same.

The class does two things worth tracing: onThreeArgHook fetches one price change line and fills the display texts, and setRemarkAndSave writes a remark back. Both depend on keys handed in from outside, and neither says which keys it works with. When the screen looks wrong, there is no way to tell a bad key from a bad row or a failed lookup. The need is for diagnostics around those two operations, not for different results.

The least obvious case is the query that matches nothing. The block under generalCursor.moveToFirst() is simply skipped, and the method goes on to the warehouse and barcode lookups. Nothing resets the texts at that point, so they keep what they had. The detail activity keeps one object in the static instance field and only builds a new one when that field is null, so an earlier line can really still be sitting in those fields. The user then sees a plausible but wrong line, which is worse than an empty one.

Take document D7, product P3 and change type 100020 with no matching row, on an object whose warehouseIdText still holds 12. Today the block is skipped, loadWarehouseName runs with 12, and no trace is left. With the new else branch the same call still runs the lookup with 12, but the log carries a warning: "No price change line for document=D7, product=P3, changeType=100020; texts keep their earlier values, warehouse=12". That one line explains the stale screen.

Clearing the texts in that branch is tempting, and it may well be the right follow-up. It would change what the user sees, though, and the request is explicit that the display stays the same. I therefore only report the situation, and the message says plainly that old values remain, so whoever reads the log does not have to work it out from the code.

The opposite case is too many rows. Only moveToFirst() is called, so with two matches the second disappears. I read getCount() once into rowCount and warn when it is above 1. For two matches the message starts with "2 lines match document=D7"; for exactly one match there is no warning, and zero is left to the else branch. Asking for the count before moving to the first row should cost nothing extra, because an SQLite cursor has to run its query for either call, and a null cursor fails at this point just as it does now.

Missing columns deserve their own check. The reads have the form getString(getColumnIndex("sItemText")), and getColumnIndex answers -1 for a name it does not know. The read then fails on column -1, and the exception does not say which name was wanted. A small helper, logDetailColumns, walks the expected names before the first read and logs an error with the missing name and the columns that are available. It does not catch or replace anything, so the failure that follows is the same as today, only now preceded by its cause.

I considered getColumnIndexOrThrow instead, since it names the column by itself. It would change the exception type that leaves the method, and it would stop at the first bad name, while the helper lists them all. The same helper also notes columns that hold NULL. I keep that at debug level, because a line without a remark is probably ordinary and should not look like a fault.

The change type needs care as well. The code 100020 means a decrease, and every other value falls into the branch that sets the increase label and puts "+ " in front of the amount. An unexpected code such as 100021 with a formatted amount of 3.5 therefore shows "+ 3.5" like any genuine increase. I do not want to warn there, because nothing in this method says which code is the proper one for an increase, and a guess would produce false alarms. Instead the debug line written after a successful load puts the raw changeType beside the label and the amount, so a mismatch can be read off directly.

The two lookups after the query fail quietly too: an empty result from loadWarehouseName or loadBarcode just goes into quantityText or orderNoText. I check both once they are filled and warn with the key that was used. For product P3 without a barcode the log says "No barcode for product=P3". Some products may legitimately have none, so it has to be checked in practice whether that warning is too loud; I start with a warning because an empty value here is otherwise indistinguishable from a wrong key.

On the save side, the update relies on tempText8 and productNameText having been stored by an earlier load. If either is null or empty, the update probably touches no line, yet the call returns as if all were well. I log a warning with both values and then let the update run as before. Returning early would be a behaviour change, and so would throwing.

The remark is free text typed by a user, so it stays out of the log and only its length is recorded. Saving "late" for D7 and P3 gives "Saving remark: document=D7, product=P3, remarkLength=4", whereas today there is no output at all. A null remark is logged as -1, which keeps it apart from an empty one at 0 and avoids a null dereference in the logging itself. The platform Log class is enough for all this, and the tag is the class name, which at 23 characters still fits the limit older Android versions put on tags.

A test should pin down mainly that nothing else moves: the same texts after a load with zero, one and two rows, the same failure when a column is absent, and the same arguments reaching updateItemText. Where log output can be captured, it should check the warning for zero rows, the warning for two rows and its absence for one, the error naming a missing column, the warning for a save without keys, and that the remark text never appears in any message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.ixsalia.milestone.R;
 import com.ixsalia.modules.OrderDetailBase;
@@ -19,6 +21,20 @@
 import java.util.ArrayList;
 
 public final class PriceChangeOrderDetail2 extends OrderDetailBase {
+	private static final String TAG = "PriceChangeOrderDetail2";
+	
+	/**
+	 * Columns onThreeArgHook reads from the detail row. A name missing from the result is logged
+	 * before the read fails on it.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"sItemText",
+		"nWarehouseID",
+		"sFieldName",
+		"sProductName",
+		"fPrice"
+	};
+	
 	/**
 	 * The item lists are created empty here, so they are non-null before any load.
 	 */
@@ -102,10 +118,23 @@
 		
 		this.productNameText = productNameText;
 		
+		Log.d(TAG, "Loading price change line: document=" + this.tempText8
+				+ ", product=" + this.productNameText + ", changeType=" + changeType);
+		
 		// 查询调价单的详细记录
 		SalesDocQuery salesDocQuery = new SalesDocQuery(context);
 		Cursor generalCursor = salesDocQuery.getProductDocItems(this.tempText8, this.productNameText, changeType);
+		
+		// Only the first row is shown, so further matches would otherwise go unnoticed.
+		int rowCount = generalCursor.getCount();
+		if (rowCount > 1) {
+			Log.w(TAG, rowCount + " lines match document=" + this.tempText8 + ", product="
+					+ this.productNameText + ", changeType=" + changeType + "; only the first is shown");
+		}
+		
 		if (generalCursor.moveToFirst()) {
+			logDetailColumns(generalCursor);
+			
 			// 获取备注，仓库信息，菜品信息
 			remarkText = generalCursor.getString(generalCursor.getColumnIndex("sItemText"));
 			warehouseIdText = generalCursor.getString(generalCursor.getColumnIndex("nWarehouseID"));
@@ -128,6 +157,17 @@
 				
 				amountText = "+ " + amountText;
 			}
+			
+			// Any code other than "100020" is shown as an increase, so log the raw code with the label.
+			Log.d(TAG, "Loaded price change line: changeType=" + changeType + ", label=" + orderTimeText
+					+ ", amount=" + amountText + ", warehouse=" + warehouseIdText);
+		}
+		else
+		{
+			// The display texts are not reset here, so they may belong to an earlier load.
+			Log.w(TAG, "No price change line for document=" + this.tempText8 + ", product="
+					+ this.productNameText + ", changeType=" + changeType
+					+ "; texts keep their earlier values, warehouse=" + warehouseIdText);
 		}
 		
 		// 释放指针
@@ -143,6 +183,14 @@
 		
 		// 获取商品条码
 		orderNoText = loadBarcode(productNameText);
+		
+		// An empty result only shows as a blank value, so record the key that was looked up.
+		if (TextUtils.isEmpty(quantityText)) {
+			Log.w(TAG, "No warehouse name for warehouse=" + warehouseIdText);
+		}
+		if (TextUtils.isEmpty(orderNoText)) {
+			Log.w(TAG, "No barcode for product=" + productNameText);
+		}
 		
 		loadFieldName(this.unitText);
 	}
@@ -154,6 +202,15 @@
 	public void setRemarkAndSave(String remark) {
 		// 获取备注
 		remarkText = remark;
+		
+		// Both keys come from onThreeArgHook; without them the update has no line to aim at.
+		if (TextUtils.isEmpty(tempText8) || TextUtils.isEmpty(productNameText)) {
+			Log.w(TAG, "Saving remark without a loaded line: document=" + tempText8
+					+ ", product=" + productNameText);
+		}
+		// Only the length is logged, because the remark is free text typed by the user.
+		Log.d(TAG, "Saving remark: document=" + tempText8 + ", product=" + productNameText
+				+ ", remarkLength=" + (null == remarkText ? -1 : remarkText.length()));
 		
 		// 执行备注更新操作
 		SalesDocQuery salesDocQuery = new SalesDocQuery(context);
@@ -163,6 +220,22 @@
 		salesDocQuery.release();
 	}
 	
+	/**
+	 * Logs every expected column that the detail row lacks or holds as NULL. It only reports; the
+	 * reads that follow behave the same with or without it.
+	 */
+	private void logDetailColumns(Cursor cursor) {
+		for (String column : DETAIL_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				Log.e(TAG, "Detail row has no column " + column + ", available: "
+						+ TextUtils.join(", ", cursor.getColumnNames()));
+			} else if (cursor.isNull(index)) {
+				Log.d(TAG, "Detail row holds NULL in column " + column);
+			}
+		}
+	}
+	
 	// 当前实例
 	public static PriceChangeOrderDetail2 instance;
 }
